Reading and saving a planetary system is not all-or-nothing today. If a planet record fails partway through a save, the star, the planet count and the earlier planets have already reached the output stream, leaving a truncated record that breaks the file for readers. If a read fails partway, the unit has already been wiped and holds half a system. A negative planet count is accepted as an empty system.

Each record should be saved or loaded as a whole. A failed save should write nothing. A failed read should leave the unit as it was. A negative count should be rejected as damage. The stored format must stay the same.

The unit writes one record: the star through `SaveStarData`, an int count, then each planet through `SavePlanetData`. Every piece goes straight to the caller's `dt_out`. When `SaveStarData` returns something other than 1, the method returns -1. When a planet's `SavePlanetData` returns 0, it throws, is caught, and returns -2. In that second case the star record, the count and every earlier planet are already in `dt_out`, and probably some bytes of the failing planet too. The stream now holds a record whose count promises more planets than follow it. Anything written after it is misaligned, so a later read fails at this point or, worse, misreads the records behind it.

Reading has the mirror-image weakness. `ReadPlanetSysData` first calls `Initialize`, which resets and clears the old planets and resets or creates the star. Only then does it read into `star_data` and `planet_dt` in place. If the star read fails, the unit has lost its contents and returns 0. If the third of five planets fails, the method returns 0 but keeps the freshly read star and the first two planets, as its own comment admits. The count also goes unchecked. A negative value makes the loop run zero times, and the method reports success with no planets.

Take a record with a good star, a count of 3 and a damaged second planet. Today the read returns 0 and leaves the unit holding the new star plus one planet, with the old contents gone. For a record whose count reads as -1, today the read returns 1 with an empty planet list. Whatever bytes follow are then taken as the next unit's star. For a save where the second of three planets fails, today `dt_out` holds the star, a count of 3 and one planet, and the call returns -2.

I want both directions to be transactional per record. For saving, the natural tool is to build the whole record in memory first. I will use a `ByteArrayOutputStream` wrapped in a `DataOutputStream` and write star, count and planets into that with the very same calls as now. Only when every part succeeds do I hand the collected bytes to `dt_out` in one `write`. The bytes are identical to what the direct writes produce today, so the stored format does not change. `ReadPlanetSysData` and any existing files keep working. The return codes keep their meaning: 0 when there is no star, -1 when the star part is refused, -2 on a planet failure, and now also -2 when the final hand-off to `dt_out` throws. The difference is that for any result other than 1, this call writes nothing to `dt_out`. In the three-planet example the new save returns -2 and `dt_out` is exactly as it was before the call.

I thought about the alternative of leaving the direct writes and asking the caller to rewind on failure. `DataOutputStream` cannot rewind, and the caller, probably `PlanetSys` writing many units in a row, has no record boundary to return to. Buffering inside the unit is the only place that knows where a record starts and ends, so it belongs here. The memory cost is one system's worth of bytes, a star and a handful of planets, which is negligible.

One subtlety is the -1 path. Today, if `SaveStarData` refuses the star, for example because of `sv_state`, the method returns -1. Whatever that call itself wrote has already reached `dt_out`. With the buffer, nothing reaches `dt_out` on -1. When the star is skipped on purpose it probably writes nothing anyway, so the visible result is the same. When it fails halfway, the new behaviour is the one we want. I will state in the comment that nothing reaches `dt_out` for results other than 1.

I will split the writing into a private helper that takes the target stream and returns the same codes. `SavePlanetSysData` then only checks for a star, builds the buffer, calls the helper, and forwards the bytes. The old `if (the_size > 0)` around the planet loop is redundant, because the loop does nothing for zero, so the helper leaves it out.

For reading, I will read into a fresh `StarData` and a fresh local list, using the same `ReadStarData` and `ReadPlanetData` calls. A second private helper reads the count and the planets into a given list. It returns 0 for a negative count or a failed planet, and lets `IOException` from `readInt` propagate to the caller's catch. Only after the star and all announced planets are in hand does the method touch the unit. It calls `Initialize` to drop and reset the old contents as before, assigns the new star, and adds the new planets to the existing list object. Any failure before that point returns 0 with the unit untouched. In the damaged-second-planet example, the unit keeps its old star and planets and the call returns 0. In the count -1 example, the call now returns 0 instead of 1.

Keeping the same `ArrayList` instance matters because `getArrPlanet_dt` hands out the live list. A caller holding it should see the newly read planets, as it does today. Replacing the list object would silently disconnect such callers. The star is different. Today `Initialize` resets the existing `StarData` in place and the read fills that same object. With the new flow, `star_data` ends up pointing to the freshly read object. A reference obtained from `getStar_data` before the read will therefore see the old, reset object rather than the new data. The known readers fetch the star from the unit after loading, and `PlanetSys` reads into a brand-new unit, so this should not matter, but I will say it in the comment. Copying the fields into the old object would need a copy-into method that `StarData` does not seem to offer.

One more edge case is a fresh unit built with the no-argument constructor, whose `star_data` is null. Today a failed read still leaves it with a non-null, partly filled star, because `Initialize` created one. Now a failed read leaves `star_data` null, exactly as before the call. `PlanetSys` creates such a unit and throws as soon as the read returns 0, discarding the unit, so nothing there changes. Success still guarantees a non-null star, since the assignment happens after `Initialize`.

`Initialize` itself stays as it is, including its in-place reset of the old star and its reset of each old planet before clearing. Callers that held individual old `PlanetData` objects see them reset on a successful read, just as today. The file's header comment, which says the read first calls `Initialize` to get a star to read into, becomes false. I will rewrite it to describe the whole-record behaviour in both directions. The comment inside the old read about `Initialize` needing to run first goes with the rewritten body. The new `ByteArrayOutputStream` needs an import.

A test should pin down several things. A round trip still produces equal `toString` output, as the existing test checks. A unit whose planet fails to save leaves the target `DataOutputStream`'s `size()` unchanged and returns -2. Reading a stream that ends in the middle of a planet returns 0 and leaves a previously loaded unit's star name and planet count as they were. A hand-built record with a negative count returns 0. Saving the solar-system example with several planets should produce byte-for-byte the same output as before, which confirms that the format is untouched.

@@ -1,12 +1,16 @@
 /*
  * Groups one star's data with a list of its planets, and serialises them as one record: the star's
- * fields, a planet count, then each planet. ReadPlanetSysData first calls Initialize, which
- * empties the planet list and guarantees a StarData object to read into. Adding a planet from a
+ * fields, a planet count, then each planet. Both directions work on a whole record:
+ * SavePlanetSysData assembles the record in memory and hands it to the stream only once every part
+ * has been written, and ReadPlanetSysData reads into fresh objects and replaces this unit's
+ * contents only when the star and every announced planet have been read. A negative planet count
+ * is treated as a damaged record. Adding a planet from a
  * PlanetData stores a copy, and getArrPlanet_dt exposes the live list. Equality depends only on
  * the star's name, which is what PlanetSys.IndexOf relies on.
  */
 package dataio;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -132,21 +136,39 @@
 	//恒星と惑星のデータを保存する(sv_state は StarData.SaveStarData へ渡す)
 	public int SavePlanetSysData(DataOutputStream dt_out, int sv_state) {
 		// Return codes: 0 when there is no star, -1 when the star record was skipped or failed, -2
-		// on a write error while writing planets, and 1 on success.
+		// on a write error while writing planets or handing the record to dt_out, and 1 on success.
+		// The record is assembled in memory first, so for any result other than 1 nothing from
+		// this call reaches dt_out.
 		if (star_data == null) return 0;
 
+		ByteArrayOutputStream rec_buf = new ByteArrayOutputStream();
+		DataOutputStream rec_out = new DataOutputStream(rec_buf);
+
+		int rec_state = WriteRecord(rec_out, sv_state);
+		if (rec_state != 1) return rec_state;
+
+		try {
+			rec_out.flush();
+			// These are exactly the bytes that writing straight to dt_out would give, so the
+			// stored format stays the same.
+			dt_out.write(rec_buf.toByteArray());
+		} catch (IOException e) { return -2; }
+
+		return 1;
+	}
+
+	//恒星と惑星のデータを rec_out に書き出す(戻り値は SavePlanetSysData と同じ)
+	private int WriteRecord(DataOutputStream rec_out, int sv_state) {
 		try{
-			if (1 != star_data.SaveStarData(dt_out, sv_state)) return -1;
+			if (1 != star_data.SaveStarData(rec_out, sv_state)) return -1;
 
 			int the_size = planet_dt.size();
 			// The count is written before the planets so ReadPlanetSysData knows how many planet
 			// records follow.
-			dt_out.writeInt(the_size);
-
-			if (the_size > 0) {
-				for (int index = 0; index < the_size; ++index) {
-					if (planet_dt.get(index).SavePlanetData(dt_out) == 0) throw new IOException();
-				}
+			rec_out.writeInt(the_size);
+
+			for (int index = 0; index < the_size; ++index) {
+				if (planet_dt.get(index).SavePlanetData(rec_out) == 0) throw new IOException();
 			}
 		} catch (IOException e) { return -2; }
 
@@ -154,24 +176,38 @@
 	}
 
 	public int ReadPlanetSysData(DataInput dinp_str) {
+		// The record is read into fresh objects first. This unit changes only after the star, the
+		// planet count and every announced planet have been read, so a failed read returns 0 and
+		// leaves the star and planets exactly as they were before the call.
+		StarData read_star = new StarData();
+		ArrayList<PlanetData> read_planets = new ArrayList<PlanetData> ();
+
 		try {
-			// Initialize must run first: it gives a non-null star_data to read into and drops any
-			// planets from before.
-			Initialize();
-
-			if (star_data.ReadStarData(dinp_str) == 0) throw new IOException();
-
-			int planet_num = dinp_str.readInt();
-
-			for (int index = 0; index < planet_num; ++index ) {
-				PlanetData planet_data = new PlanetData();
-				// On a failed planet it returns 0, keeping the planets read so far.
-				if ( planet_data.ReadPlanetData(dinp_str) == 0 )
-					throw new IOException();
-				planet_dt.add( planet_data );
-			}
+			if (read_star.ReadStarData(dinp_str) == 0) throw new IOException();
+			if (ReadPlanetList(dinp_str, read_planets) == 0) throw new IOException();
 		} catch ( IOException e ) { return 0; }
 
+		// Only now are the old contents dropped. The planet list object is kept, so a list taken
+		// from getArrPlanet_dt before the call shows the new planets; the star is replaced by the
+		// one just read.
+		Initialize();
+		star_data = read_star;
+		planet_dt.addAll(read_planets);
+
+		return 1;
+	}
+
+	//惑星数とそれに続く惑星データを dest に読み込む(成功時 1, 失敗時 0)
+	private static int ReadPlanetList(DataInput dinp_str, ArrayList<PlanetData> dest) throws IOException {
+		int planet_num = dinp_str.readInt();
+		// SavePlanetSysData writes the list size, so a negative count marks a damaged record.
+		if (planet_num < 0) return 0;
+
+		for (int index = 0; index < planet_num; ++index ) {
+			PlanetData planet_data = new PlanetData();
+			if ( planet_data.ReadPlanetData(dinp_str) == 0 ) return 0;
+			dest.add( planet_data );
+		}
 		return 1;
 	}
 
